The delete action reports success no matter what happens. It returns true when the path never existed and when the recursive delete leaves the path behind. With a null path it still calls the delete, while the other two actions return false for null. Creating a file has a smaller form of the same problem: it reports true as soon as the write is issued, without checking that a file is now there.

Every action should return true only when its effect can be observed afterwards, so that callers reacting to the result do not announce deletions or creations that did not happen.

The class runs one of three file-system actions, and the header comment promises that each returns a Boolean telling whether it took effect. The directory branch keeps that promise. It returns false for a null or existing path, and after calling mkdirs2 it asks isDirectory2 whether the directory is really there. The other two branches do not keep it.

The delete branch calls owner.fileSystem.deleteRecursively(path) and returns Boolean.TRUE unconditionally. An inline comment even says so. A path that does not exist, a delete that fails partway and leaves the path behind, and a null path all come back as success. The delete task is handed to runFileAction together with a UI event handler, so the result probably feeds user-facing feedback, and a false "deleted" there is misleading. There is a second inconsistency: the create-file and create-directory branches both return false for a null path without touching the file system, but the delete branch passes null straight into deleteRecursively.

The create-file branch has a milder form of the same issue. After checking !fileSystem.exists2(path), it calls FileSystem.writeTextWithDefaults to write empty text and returns Boolean.TRUE. The write's result is not used, and the branch never checks whether a file now exists. If the write quietly does nothing, for example because the parent directory is missing, the task still reports success.

I fix both branches the way the directory branch already works: judge success by looking at the file system afterwards. For delete, a null path or a path for which exists2 is false returns false, because there is nothing to remove. Otherwise deleteRecursively runs, and the result is !fileSystem.exists2(path). For create-file, the final return becomes Boolean.valueOf(fileSystem.exists2(path)) instead of TRUE. I could try to use whatever deleteRecursively or writeTextWithDefaults return, but I do not know their contracts well enough from this class to rely on them. Re-checking with exists2 depends only on a call the class already makes, and it matches the directory branch's habit of ignoring mkdirs2's result.

For the null guard in delete, I write a plain path != null && fileSystem.exists2(path) condition. The other branches use an if (path == null) with a throwaway local assignment in the body. Copying that statement adds nothing, and the simpler condition gives the same outcome: false for null.

Two examples. Deleting a path that does not exist currently calls deleteRecursively and returns TRUE. Afterwards it returns FALSE without calling deleteRecursively. Deleting an existing directory tree where the recursive delete fails and the directory remains currently returns TRUE. Afterwards exists2 is still true afterwards, so it returns FALSE. A normal delete of an existing file that succeeds returns TRUE in both cases. Creating a new empty file in an existing directory returns TRUE both now and afterwards, because exists2 becomes true once the write lands. If the write leaves no file behind, the result changes from TRUE to FALSE. Callers of the two-argument constructor and of kind 0 and 2 still compile unchanged and still get a Boolean. Only the value differs, and only in the failure cases described.

Besides the branches, the header comment needs to say that delete, like the others, reports its observed effect. The inline comment that says delete always returns true becomes false and is replaced. The create-file comment gains a note on how success is judged. Nothing else in the class changes. The constructors, fields and the directory branch stay as they are.

A test should pin down these cases. Delete of a missing path returns false. Delete of a null path returns false and does not call deleteRecursively. Delete of an existing nested directory returns true and leaves no path behind. Delete where the file system refuses to remove the path returns false. Create-file on a fresh path returns true and leaves an empty file. Create-file on an existing path still returns false without overwriting. A fake file system whose write or delete is a no-op exercises the new false results.

@@ -1,8 +1,9 @@
 /*
  * Deferred file-system action on one path, run through Function0's invoke. kind picks the action:
  * 0 creates an empty file, 1 deletes recursively, and any other value creates a directory. Each
- * action returns a Boolean telling whether it took effect. The two-argument constructor always
- * builds a delete task.
+ * action returns a Boolean telling whether it took effect, judged by looking at the path
+ * afterwards rather than trusting the underlying call. A null path always gives false. The
+ * two-argument constructor always builds a delete task.
  */
 package app.chat2;
 
@@ -39,16 +40,26 @@
                 if (path == null) {
                     ze.k_2 regexReplacer = AgentRepository.REGEX_REPLACER;
                 } else if (!fileSystem.exists2(path)) {
-                    // Writing empty text is what brings the new file into being.
+                    // Writing empty text is what brings the new file into being. Success is judged
+                    // by checking afterwards that the path exists, not by assuming the write
+                    // worked.
                     FileSystem.writeTextWithDefaults(fileSystem, path, "", false, 8);
-                    return Boolean.TRUE;
+                    return Boolean.valueOf(fileSystem.exists2(path));
                 }
                 return Boolean.FALSE;
             }
-            case 1:
-                // Delete returns true whatever deleteRecursively actually did.
-                owner.fileSystem.deleteRecursively(path);
-                return Boolean.TRUE;
+            case 1: {
+                FileSystem fileSystem = owner.fileSystem;
+                // A null path, or a path that does not exist, returns false without deleting
+                // anything, since there is nothing for the delete to remove.
+                if (path != null && fileSystem.exists2(path)) {
+                    fileSystem.deleteRecursively(path);
+                    // Success is judged by checking afterwards that the path is gone, not by
+                    // anything deleteRecursively reports.
+                    return Boolean.valueOf(!fileSystem.exists2(path));
+                }
+                return Boolean.FALSE;
+            }
 
             default: {
                 FileSystem fileSystem = owner.fileSystem;
